An information screen with fewer number images than pages goes wrong on its later pages: showing such a page asks for a number image that was never loaded, and this happens before the page itself is attached. A page with no matching number should simply appear without one, with its picture and label as usual. Pages that do have a number must keep showing the same one.

showPage decides whether to draw a number by checking that index has reached mNumberStartIndex, that mNumbers is set and that the list is not empty. It then asks for the sprite at index - mNumberStartIndex. The lower end is covered, but the only upper check is getCount() > 0, which says the list holds something and nothing about whether it holds that position. Any page further along than the last number passes the condition and requests a sprite that does not exist.

This is easy to reach with ordinary data. mNumberStartIndex is 0 when the attribute is absent, and InfoScene only caps its page index at the holder's page count, so that count itself is a legal argument. Take five pages, five numbers and no start index. For index 5 the present condition sees 5 >= 0 and 5 > 0, and calls getSprite with 5, although the numbers occupy positions 0 to 4. What TextureListHolder does with that still has to be checked; most likely it throws, and since the number comes before the page sprite, the page never gets attached. With the new check the position is 5, 5 < 5 is false, no number is attached, and the method goes on to page sprite 4.

I want the check to be about the mapped position, so I compute index - mNumberStartIndex once and require it to lie between 0 and the number count, exclusive at the top. That also covers the empty list, because no position is below a count of 0, so the separate non-empty test is no longer needed. A small private method holds this, which keeps showPage readable and gives the rule one place to be explained. Clamping to the last number would avoid the bad request too, but it would label two pages with the same number, which is worse than none. Capping the index in the scene would be wrong as well, since it would hide real pages because of a missing decoration.

Pages that have a number are unaffected. With start index 1, five numbers and index 5, both the old and new conditions hold and sprite 4 is requested at mNumberCoordinate. Index 0 with start index 1 gives position -1 and still draws no number, and a screen whose numbers were never loaded is still skipped before the count is read. The comments need to follow: the one on showPage promises number sprite 2 for index 3 without saying that three numbers must be loaded, and the one on mNumberStartIndex should state where the numbered range ends.

A test should pin down the upper edge: with five numbers and start index 0, index 4 requests number 4, while index 5 requests none and still attaches its page. The same pair with start index 1 should move the edge by one, so index 5 is numbered and index 6, given enough pages, is not. An empty number list and an index below the start are worth keeping alongside as cases that draw no number before and after.

@@ -43,7 +43,8 @@
 	
 	private Coordinate mNumberCoordinate, mPageCoordinate;
 	/**
-	 * Page index that maps to number sprite 0; defaults to 0 when the attribute is absent.
+	 * Page index that maps to number sprite 0; defaults to 0 when the attribute is absent. Pages
+	 * before it, and pages past the last loaded number, have no number.
 	 */
 	private int        mNumberStartIndex;
 	
@@ -124,15 +125,25 @@
 	}
 	
 	/**
-	 * With mNumberStartIndex 1 and index 3, this attaches number sprite 2, page sprite 2 and the
-	 * label stored under key 2. Index 0 attaches no page or label, and a number only when
-	 * mNumberStartIndex is 0.
+	 * Numbers are optional and may cover only some of the pages, so the position is checked
+	 * against both ends of the loaded list. An empty list has no number for any page.
+	 */
+	private boolean hasNumber(int index)
+	{
+		if (mNumbers == null)
+			return false;
+		int numberIndex = index - mNumberStartIndex;
+		return numberIndex >= 0 && numberIndex < mNumbers.getCount();
+	}
+
+	/**
+	 * With mNumberStartIndex 1, index 3 and at least three numbers loaded, this attaches number
+	 * sprite 2, page sprite 2 and the label stored under key 2. A page without a matching number
+	 * is shown without one. Index 0 attaches no page or label.
 	 */
 	public void showPage(int index, IEntity entity, VertexBufferObjectManager bufferObjectManager)
 	{
-		// Numbers are optional, so both the load and a non-empty list are checked before
-		// subtracting the offset.
-		if (index >= mNumberStartIndex && mNumbers != null && mNumbers.getCount() > 0)
+		if (hasNumber(index))
 			entity.attachChild(mNumbers.getSprite(index - mNumberStartIndex, mNumberCoordinate, bufferObjectManager));
 		if (index != 0)
 		{
